Signing an upload repeats work whose result cannot change between files. For each file, the signing key is derived again with a full HMAC, and the fixed part of the Authorization value is assembled again, although both depend only on the temporary credentials, which are reused until they expire. When a model holds many files, this is pure overhead on every one of them. That work should happen once per set of credentials and start afresh when new credentials arrive. The Authorization value for any given file must stay exactly as it is now.

The signing helpers split naturally into two kinds of input. One kind belongs to the file: its length, its MD5 and its path. The other belongs to the credentials: the start time, the expiry, the temporary secret id and the temporary secret key. The present code treats both kinds alike and computes everything from scratch whenever an Authorization value is needed.

getSignKey shows this most clearly. It takes no arguments, calls CryptoUtils.hmacSha1 over getSignTime() with the temporary secret key, and passes the bytes through CryptoUtils.encode into a new String. Nothing in that depends on a file, yet each call pays for the whole derivation. buildAuthorization has the same flaw in a milder form: it calls getSignTime() twice and joins a long run of text, of which only the final sign(file, key, filePath) varies from one file to the next.

According to its comment, buildAuthorization gets the file's MD5 from uploadToCos, so it probably runs once for every file sent. The comment on credentials says they are reused until their expiry. Together these make the repeated work scale with the number of files, while its inputs change only with a new set of credentials. Both uploadLogFile and uploadExtraFile are called on the shared instance, so one retained result can serve log uploads and extra uploads alike.

I should be honest about the size of the gain. Hashing the file and sending it over the network surely cost far more than an HMAC over a short string, so a single large file will not feel any different. The benefit is for batches of small files, where the fixed signing cost is paid again and again. It is worth taking because the output can stay identical and the code ends up stating plainly which parts depend on what.

My plan is a small immutable holder, SigningContext, containing the signing key and the Authorization text up to and including q-signature=. It also keeps a reference to the credentials object it was derived from. A private accessor compares that reference with the current credentials field and derives a new holder when they differ. getSignKey then returns the held key, and buildAuthorization appends the per-file signature to the held text.

The obvious alternative is to fill two plain fields at the point where new credentials are stored. I prefer not to, because credentials is a public field: anything that assigned it directly would leave a stale key behind, and every such upload would be signed wrongly. Comparing the object reference ties validity to the data itself. It also needs no knowledge of expiry, since replacing expired credentials changes the reference. If a reply happens to carry equal values in a new object, the cost is one extra derivation. The assumption is that nobody alters a credentials object in place after parsing; that is probably so, but it should be checked in its class.

Take credentials with start 100, expiry 400 and secret id id1, and three files to sign. Today each file triggers a fresh HMAC over 100;400 and a fresh assembly of q-sign-algorithm=sha1&q-ak=id1&q-sign-time=100;400&q-key-time=100;400 followed by the header list, the empty parameter list and q-signature=. With the holder, the first file does that once, and the second and third only append their own signatures. All three values are the same strings as before, character for character.

Now suppose the credentials are replaced by an object with start 400 and expiry 700. Today the next call reads the new values simply because it always reads them. With the holder, the stored source is no longer the current object, so a new context is derived and the text says 400;700. There is no separate reset step for anyone to forget.

Failure cases need the same care. getSignKey returns null when the HMAC yields null, and that must continue. I also do not want one failed derivation to stick to the credentials for their whole lifetime, so a context with a null key is returned but not stored, and the next call tries again as it does today. If credentials is null, the accessor still ends in a NullPointerException, because building the context dereferences it at once. A context left over from earlier does not hide this, since its source is never null.

The accessor will probably be reached from several OkHttp threads, so the field is volatile and the holder has only final fields. Two threads may both find nothing usable and derive the same thing, which wastes one HMAC and harms nothing; a lock would be excessive. Copying credentials into a local first guarantees that key and text within one holder come from the same object. A swap between building the text and calling sign remains possible, as it already is in the present code, and I leave that alone.

The sign-time format should have a single definition, since the server sees it in two parameters and it also feeds the HMAC. I move it into a static helper used by both getSignTime and the holder. getSignTime stays uncached on purpose: it joins two values, and today it never touches the nested credentials, so routing it through the holder would give it a new way to fail. The public methods keep their names and parameters. The comments on the header list and on the two HMAC steps need adjusting, because the list now sits in the holder and the first step is normally reused.

A test should assign fixed credentials, call buildAuthorization for two different files, and compare both results with values computed independently by the existing formula. It should then assign a second credentials object and check that sign time, secret id and signature all follow it. Checking that getSignKey returns the same String instance on repeated calls pins the reuse, and a different key after a swap pins the invalidation. If CryptoUtils can be substituted, a null HMAC followed by a good one should give null and then the real key.

@@ -91,10 +91,15 @@
     public OkHttpClient client;
     /**
      * Cached temporary credentials. They are null until the first successful fetch and reused
-     * until their expiry. Every signing helper dereferences them, so they must be set before
+     * until their expiry. The signing helpers work from them, so they must be set before
      * uploadToCos runs.
      */
     public CosCredentialsJSON credentials;
+    /**
+     * Signing results that depend on the credentials alone, kept for all files signed with them.
+     * Read it through signingContext(), which replaces it once credentials is another object.
+     */
+    private volatile SigningContext signingContext;
 
     /**
      * Builds the single client every request goes through, with a LoggingInterceptor, a
@@ -496,14 +501,28 @@
 
     /**
      * The signing key is the HMAC-SHA1 of the sign-time string under the temporary secret key,
-     * passed through CryptoUtils.encode. It is null when the HMAC yields null.
+     * passed through CryptoUtils.encode. It is null when the HMAC yields null. It is derived once
+     * per credentials object and then reused for every file.
      */
     public final String getSignKey() {
-        byte[] hashBytes = CryptoUtils.hmacSha1(getSignTime(), credentials.getCredentials().getTmpSecretKey());
-        if (hashBytes != null) {
-            return new String(CryptoUtils.encode(hashBytes));
-        }
-        return null;
+        return signingContext().signKey;
+    }
+
+    /**
+     * Returns the context derived from the current credentials, building it on first use and after
+     * each change of credentials. Two threads may build it at once; both get equal values.
+     */
+    private SigningContext signingContext() {
+        CosCredentialsJSON current = credentials;
+        SigningContext context = signingContext;
+        if (context == null || context.source != current) {
+            context = new SigningContext(current);
+            // A failed HMAC is not kept, so the next call tries again.
+            if (context.signKey != null) {
+                signingContext = context;
+            }
+        }
+        return context;
     }
 
     /**
@@ -511,24 +530,28 @@
      * q-key-time and as the HMAC input for the signing key.
      */
     public final String getSignTime() {
-        return credentials.getStartTime() + ";" + credentials.getExpiredTime();
-    }
-
-    /**
-     * The key argument receives the file's MD5 from uploadToCos. The header list and the empty URL
-     * parameter list declared here must match what buildStringToSign puts into the signed string.
+        return formatSignTime(credentials);
+    }
+
+    /**
+     * The single definition of the sign-time format, shared by getSignTime and SigningContext.
+     */
+    private static String formatSignTime(CosCredentialsJSON source) {
+        return source.getStartTime() + ";" + source.getExpiredTime();
+    }
+
+    /**
+     * The key argument receives the file's MD5 from uploadToCos. Only the signature differs from
+     * file to file; the text before it comes ready-made from the signing context.
      */
     public final String buildAuthorization(File file, String key, String filePath) {
-        return "q-sign-algorithm=sha1&q-ak=" + credentials.getCredentials().getTmpSecretId()
-                + "&q-sign-time=" + getSignTime()
-                + "&q-key-time=" + getSignTime()
-                + "&q-header-list=content-length;content-md5;host&q-url-param-list=&q-signature="
-                + sign(file, key, filePath);
-    }
-
-    /**
-     * Two HMAC steps: getSignKey turns the sign time into a key, and hmacBase64 then signs the
-     * string from buildStringToSign with that key.
+        return signingContext().authorizationPrefix + sign(file, key, filePath);
+    }
+
+    /**
+     * Two HMAC steps: getSignKey supplies the key derived from the sign time, normally already
+     * computed for an earlier file, and hmacBase64 then signs the string from buildStringToSign
+     * with that key.
      */
     public final String sign(File file, String key, String filePath) {
         String stringToSign = buildStringToSign(file, key, filePath);
@@ -563,6 +586,31 @@
     }
 
     /**
+     * The parts of an Authorization value that are the same for all files signed with one
+     * credentials object. Immutable, so OkHttp's threads can share it.
+     */
+    private static final class SigningContext {
+        final CosCredentialsJSON source;
+        final String signKey;
+        /**
+         * Everything up to the signature. The header list and the empty URL parameter list in it
+         * must match what buildStringToSign puts into the signed string.
+         */
+        final String authorizationPrefix;
+
+        SigningContext(CosCredentialsJSON source) {
+            String signTime = formatSignTime(source);
+            byte[] hashBytes = CryptoUtils.hmacSha1(signTime, source.getCredentials().getTmpSecretKey());
+            this.source = source;
+            this.signKey = hashBytes != null ? new String(CryptoUtils.encode(hashBytes)) : null;
+            this.authorizationPrefix = "q-sign-algorithm=sha1&q-ak=" + source.getCredentials().getTmpSecretId()
+                    + "&q-sign-time=" + signTime
+                    + "&q-key-time=" + signTime
+                    + "&q-header-list=content-length;content-md5;host&q-url-param-list=&q-signature=";
+        }
+    }
+
+    /**
      * First stage of the extra-file chain: once credentials arrive it builds custom paths and
      * starts the upload; a credential failure is only logged.
      */
